The sponsor popup can only ever show one title and one message. Both are looked up in the app terms map under the betDlg24Title and betDlg24Text keys, and those keys are written directly into the code. To reuse the same popup for another sponsor text, someone would have to copy the class or change these two lines. Callers should be able to say which term keys supply the title and the message when they create the popup. The existing one-argument way of opening it must keep showing exactly what it shows today.

Today showDialog reads the application-wide "appTerms" entry as a LinkedHashMap of AppTerm values. When that map exists, it sets titleText from the term stored under "betDlg24Title" and messageText from the term under "betDlg24Text". Each lookup is an inline ternary that calls get twice: once to test for null and once to read getTerm. A missing key gives an empty string. A missing map leaves both TextViews with whatever text the layout provides. Those two string literals are the only thing that ties this dialog to one specific piece of copy. Everything else is generic to a sponsor popup: the icon and button images from AllLinks, the progress indicator, the close button and the hand-off to SponsorIntegrationClickListener.

The gap is that there is no way in from outside. The class has a single constructor that takes only a Context. showDialog takes no arguments because it implements BetDialogsView. So a caller cannot ask for a different title or message. The realistic alternatives are duplicating the whole class under another number, or editing the literals and changing the text for every existing caller. Both are worse than letting the caller name the keys.

I want the choice made at construction time, not through setters called before showDialog. The dialog reads its data once, inside showDialog. A pair of final fields set in the constructor makes the keys fixed for the life of the object and easy to reason about. Passing them to showDialog is not an option, because that method's signature comes from BetDialogsView and other implementations probably rely on it as is. I also prefer keys over raw strings for the text. The rest of the app drives its copy through the terms map, and passing literal text would bypass the localisation and server-driven wording that map provides.

The existing one-argument constructor has to keep working unchanged, because Util creates the popup with new ProceedPopupDialog2(activity).showDialog(). I make it delegate to a new three-argument constructor, passing two public constants that hold the current keys, "betDlg24Title" and "betDlg24Text". The constants are public so that a caller who wants to override only the message can pass the default title key by name instead of retyping the literal. The new constructor is the only place that assigns context and the two key fields. That keeps the final fields definitely assigned on both paths.

For a null key I fall back to the default key for that text. Without that, a null would reach LinkedHashMap.get. That would not throw, but it would silently blank the title, and that is almost certainly not what a caller passing null means. An empty string key is left as given. It is a legitimate, if odd, key, and it will simply produce an empty text when the map has no such entry, the same as any other missing key.

The two inline ternaries become calls to a small private static helper. It takes the map and a key, does a single get, and returns getTerm or an empty string. This is not a cleanup for its own sake. With the keys now coming from fields, repeating the double get with a field name in both halves would be easy to get wrong. The helper keeps the missing-key rule in one place. getTerm is already used as the argument to setText in the same ternary alongside "", so returning it as a String from the helper matches how the result is used today.

Behaviour for today's caller is identical. Take a terms map holding "betDlg24Title" with term "Bonus" and no "betDlg24Text". Under the present lines the title reads "Bonus" and the message is empty. Under the new lines the one-argument constructor sets titleTermKey to "betDlg24Title" and messageTermKey to "betDlg24Text". The helper returns "Bonus" for the first and "" for the second, so the result is the same. With no terms map at all, the null check around the block is untouched, so both views still keep the layout defaults.

For a new caller, take new ProceedPopupDialog2(activity, "promoTitle", null) against a map holding "promoTitle" → "Spring offer" and "betDlg24Text" → "Tap to join". The title becomes "Spring offer". The null message key falls back to "betDlg24Text", so the message reads "Tap to join". If the map had no "promoTitle", the title would be an empty string. That follows the existing missing-key rule and does not fall back to the default title. I think that is right: silently showing a different sponsor's title would be more confusing than an empty one.

Nothing else in showDialog changes. The AllLinks images, the cancelable flag, the window sizing and both click listeners do not depend on the text keys. removeDialog and the progress methods never touch the texts. The notification view and the SponsorIntegrationClickListener call still receive this dialog as before. The sponsor action is therefore the same whichever copy is shown, and that is intended: this option is only about the wording.

Several comments become inaccurate. The class header says the title and text come from the app terms map, and it should now say which keys are used by default and that callers may name others. I rewrap that paragraph so the surrounding sentences about the ts query and showDialog ordering stay intact. The comment above the terms lookup mentions a missing key. I extend it to say the keys are the defaults unless the constructor received others. The new constructor and constants get short Javadoc in the style of the existing alphaAnimation and setProgressBarVisibility comments.

A test should pin down a few things. With the one-argument constructor and a map containing both default keys, the title and message views show those terms. With the three-argument constructor and custom keys present in the map, the views show the custom terms and ignore the defaults. A null key picks up the default key's term. A custom key absent from the map yields an empty string, not the default text. A missing terms map leaves the layout text untouched in both cases. These need an Android test environment for the Dialog and MyApplication, probably a Robolectric-style setup if the project has one. The helper's mapping can also be checked on its own through the dialog's visible text.

The public surface grows by one constructor and two constants. Both are additive, and no existing name changes. Any code that subclasses or reflects on the one-argument constructor keeps working, since it still exists with the same parameter type.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred sponsor popup that cannot be cancelled, and exposes it through the
  * BetDialogsView interface. Its icon and button images come from the shared AllLinks object, and
- * its title and text come from the app terms map. Both images load with the banner timestamp
- * appended as a ts query and also used as the Glide cache signature, so a new timestamp forces a
- * fresh fetch instead of a cached copy. showDialog must run first, because it builds the dialog
+ * its title and text come from the app terms map, looked up under the betDlg24Title and
+ * betDlg24Text keys unless the caller names other keys when constructing the dialog. Both images
+ * load with the banner timestamp appended as a ts query and also used as the Glide cache
+ * signature, so a new timestamp forces a fresh fetch instead of a cached copy. showDialog must
+ * run first, because it builds the dialog
  * and fills the view fields that removeDialog and the progress methods later use. Tapping the
  * sponsor button hands the context, links, notification view and this dialog to
  * SponsorIntegrationClickListener, and the close button dismisses the popup.
@@ -49,12 +51,36 @@
     private AllLinks allLinks;
 
     /**
+     * Term key whose text becomes the dialog title when the caller names no other key.
+     */
+    public static final String DEFAULT_TITLE_TERM_KEY = "betDlg24Title";
+
+    /**
+     * Term key whose text becomes the dialog message when the caller names no other key.
+     */
+    public static final String DEFAULT_MESSAGE_TERM_KEY = "betDlg24Text";
+
+    private final String titleTermKey;
+    private final String messageTermKey;
+
+    /**
      * Click feedback that fades the pressed view from full opacity to 20%.
      */
     private AlphaAnimation alphaAnimation = new AlphaAnimation(1f, .2f);
 
     public ProceedPopupDialog2(Context context) {
+        this(context, DEFAULT_TITLE_TERM_KEY, DEFAULT_MESSAGE_TERM_KEY);
+    }
+
+    /**
+     * Builds the popup with its title and message read from the app terms map under the given
+     * keys, so the same sponsor popup can carry other texts. A null key falls back to the
+     * default key for that text.
+     */
+    public ProceedPopupDialog2(Context context, String titleTermKey, String messageTermKey) {
         this.context = context;
+        this.titleTermKey = titleTermKey != null ? titleTermKey : DEFAULT_TITLE_TERM_KEY;
+        this.messageTermKey = messageTermKey != null ? messageTermKey : DEFAULT_MESSAGE_TERM_KEY;
     }
 
     @Override
@@ -97,12 +123,13 @@
                 .priority(Priority.IMMEDIATE)
                 .signature(new StringSignature(allLinks.getBannerTimeStamp()))
                 .into(ivSponsorButton);
-        // If the terms map is absent, both texts keep the layout's defaults. A missing key sets an
-        // empty string instead.
+        // If the terms map is absent, both texts keep the layout's defaults. A key missing from the
+        // map sets an empty string instead. The keys are the defaults unless the constructor got
+        // others.
         LinkedHashMap<String, AppTerm> appTermsMap = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         if (appTermsMap != null) {
-            titleText.setText(appTermsMap.get("betDlg24Title") != null ? appTermsMap.get("betDlg24Title").getTerm() : "");
-            messageText.setText(appTermsMap.get("betDlg24Text") != null ? appTermsMap.get("betDlg24Text").getTerm() : "");
+            titleText.setText(termText(appTermsMap, titleTermKey));
+            messageText.setText(termText(appTermsMap, messageTermKey));
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +185,13 @@
         }
     }
 
+    /**
+     * Returns the text stored under the given key, or an empty string when the map holds no term
+     * for it.
+     */
+    private static String termText(LinkedHashMap<String, AppTerm> appTermsMap, String key) {
+        AppTerm term = appTermsMap.get(key);
+        return term != null ? term.getTerm() : "";
+    }
+
 }
